The load step of this rewarded adapter spells out the same attach call in two branches and looks up the tracked activity twice when the argument is not an activity. The ad id and the ad type tag are one and the same value, yet each fetches it separately, in different parts of the class, with nothing to show they belong together. Please simplify this so that there is one attach path with a single activity lookup, and so that the type tag follows the ad id by definition. Which activity gets attached and which strings are returned must stay as they are.

The method loadAd answers one question, which activity to hand to the helper, but its shape hides that. One branch tests whether afterLoad is an Activity and attaches it. The other tests getActivity() for null and attaches that. The call to attachView with a fresh WeakReference is therefore written twice, and a two-line comment is needed above the branches to explain how the fallback works. If the way of attaching ever changes, both copies have to change together.

The fallback branch also calls getActivity() twice, once for the null check and once for the value it wraps. If the answer became null between those two calls, the helper would receive a WeakReference that holds nothing, which is exactly what the check is meant to prevent. I do not claim that this happens in practice. It depends on how the tracker stores its activity, which still has to be checked. Reading the value once removes the question altogether.

The second repetition is smaller. getAdId and getAdTypeTag both return getPlacementId() from the helper. The header comment says the placement id supplies both, but the two methods sit apart and each makes its own call to the helper. Someone who changes where the ad id comes from could easily miss the tag, and nothing at getAdId would warn them.

For loading, I split the choice from the action. A private method, activityToAttach, returns the argument when it is an Activity and getActivity() otherwise. loadAd stores the result in a local, checks it for null and makes the only attachView call. The rule then has one home with its own comment, and the comment inside loadAd can go. I could fold the conditional straight into loadAd, but the rule has three outcomes worth documenting, and a short method with a description carries them better than comments between branches.

I keep the local and the return type as Object instead of Activity. The present code passes afterLoad, which is declared as Object, into new WeakReference<>(...), so attachView demonstrably accepts a reference built from an Object. Narrowing to Activity would need a cast on the argument and would assume something about the declared return type of getActivity(), all for no gain, since nothing here calls an Activity method on the value.

For the identifiers, I let getAdTypeTag return getAdId() and place it directly below it. A separate private accessor for the placement id would only wrap a one-line getter and still would not say that the tag is the id. Delegation states that relation in code. There is one consequence: a subclass that overrides getAdId alone would now change the tag as well. The two callers I know of construct this class directly with new, so they get the same strings as today. Whether anything extends it still has to be checked, but following the id is the meaning I want in that case too.

Take loadAd with an Activity A as the argument. Today the instanceof test succeeds and the helper gets a weak reference to A, without getActivity() being consulted. With the new lines activityToAttach returns A, the null check passes and the helper gets a weak reference to A, again with no lookup. Now pass the string "x" while the tracked activity is B. Today getActivity() runs twice and B is attached. Afterwards it runs once and B is attached. Null as the argument behaves just like "x", because instanceof is false for null.

The last case is a non-Activity argument with no tracked activity. Today the inner check fails and attachView is not called. In the new form the local is null and the call is skipped in the same way, so the helper never sees an empty reference from this path. For the identifiers, a placement id of "rewarded_home" comes back from both getters before and after, and a null placement id still comes back as null from both, which their Nullable annotations already allow.

The header comment needs a matching touch. Its sentence about loadAd repeats the selection rule that now lives beside activityToAttach, so I point there instead of keeping two descriptions that can drift apart. I also reword the part on the placement id to say that the tag repeats the ad id. The remarks on the null ad unit id and the 0.0 price stay in place. All signatures of the public methods are unchanged, and the new method is private, so no caller has to be adapted.

A test should pin down the attach rule with a fake helper: an Activity argument wins over a tracked one, a non-Activity or null argument yields the tracked one, and nothing is attached when neither exists. It is also worth asserting that attachView runs at most once per loadAd and that getActivity() is consulted only once in the fallback case. For the identifiers, one assertion that getAdTypeTag equals getAdId, for a set and for a null placement id, is enough.

@@ -1,8 +1,8 @@
 /*
  * Adapter that exposes a rewarded ad to the verification pipeline through ChartboostHelper, which
- * also serves as its AdWrapper. loadAd attaches an activity to the helper: the argument when it is
- * an Activity, otherwise the tracked activity if there is one. The helper's placement id supplies
- * both getAdId and getAdTypeTag, the ad unit id is always null and the price is always 0.0.
+ * also serves as its AdWrapper. loadAd attaches at most one activity to the helper, the one picked
+ * by activityToAttach. The helper's placement id is the ad id and getAdTypeTag repeats it, the ad
+ * unit id is always null and the price is always 0.0.
  * destroy clears the tracker and the AdInfo, while destroyAd only releases the helper.
  */
 package p.haeg.ads;
@@ -42,14 +42,9 @@
 
     @Override
     public void loadAd(@Nullable Object afterLoad) {
-        // A non-Activity argument, including null, falls back to getActivity(). If that is also
-        // null, nothing is attached.
-        if (afterLoad instanceof Activity) {
-            chartboostHelper.attachView(new WeakReference<>(afterLoad));
-        } else {
-            if (getActivity() != null) {
-                chartboostHelper.attachView(new WeakReference<>(getActivity()));
-            }
+        Object activity = activityToAttach(afterLoad);
+        if (activity != null) {
+            chartboostHelper.attachView(new WeakReference<>(activity));
         }
     }
 
@@ -89,6 +84,15 @@
         return chartboostHelper.getPlacementId();
     }
 
+    /**
+     * Always the same value as getAdId; this format has no separate type tag.
+     */
+    @Nullable
+    @Override
+    public String getAdTypeTag() {
+        return getAdId();
+    }
+
     @Nullable
     @Override
     public String getCreativeId() {
@@ -113,12 +117,6 @@
         return adInfo.getFallbackName();
     }
 
-    @Nullable
-    @Override
-    public String getAdTypeTag() {
-        return chartboostHelper.getPlacementId();
-    }
-
     @NonNull
     @Override
     public AdSize2 getAdSize() {
@@ -131,4 +129,15 @@
     public AdSdk getNetworkSdk() {
         return adInfo.getSdk();
     }
+
+    /**
+     * Picks the activity that loadAd attaches to the helper: the argument when it is an Activity,
+     * otherwise the tracked activity. A null argument counts as a non-Activity one.
+     *
+     * @return the activity to attach, or null when there is nothing to attach
+     */
+    @Nullable
+    private Object activityToAttach(@Nullable Object afterLoad) {
+        return afterLoad instanceof Activity ? afterLoad : getActivity();
+    }
 }
